Choices made on the Google basic consent screen land in the shared consent set at once, so a user who toggles something and leaves without saving has still changed what every reader sees. Let a caller open a review of the consents, then either confirm it and learn which ids were answered differently, or take every choice back. While a review is open, the last confirmed consents should stay readable in the Google form. Clearing all consents ends the review, and opening a second one keeps the first starting point. Callers that never open a review must see no difference.

The consents live in one `Vector` held by an object, and the header comment says it outright: every caller reads and writes the same vector. That is convenient for sharing, but it means there is no distance between a toggle on a screen and the state the rest of the program reads. The moment a switch writes an id, `generateGBCConsents` reports it as if the user had confirmed it.

Nothing in the object remembers what the set looked like before. `clearAllGBCConsent` empties the vector, the bulk setters change it as a whole, and `getAllGbcConsents` hands out the live instance. A screen that wants a cancel path has to copy the set itself and write it back by hand, and a reader elsewhere has no means of telling an unconfirmed grant from a confirmed one. For consent data that is an awkward gap, because a grant the user backed out of should not count.

Take a set holding id 1 granted and id 3 denied, where 3 is ad personalization. The user grants 3 and then backs out. Under the present lines `getAllConsentAsKeyValuePair` gives 1 with "granted" and 3 with "granted", and `generateGBCConsents` gives GRANTED for `ad_storage` and `ad_personalization` and DENIED for the other two. The earlier refusal of 3 is simply gone.

With a review opened first, the same toggle still goes into the shared vector, so the screen sees it straight away. `getGBCReviewChanges` gives one entry, 3 with "granted". `generateConfirmedGBCConsents` still gives GRANTED, DENIED, DENIED, DENIED in the order of the four fields. After `rollBackGBCReview` the pairs read 1 "granted" and 3 "denied" again; after `finishGBCReview` instead, the grant stays and the confirmed form agrees with the live one.

The other shape I weigh is a draft: let the setters write into a second vector while a review is open, and merge it on confirmation. That would leave `getAllGbcConsents` returning either the draft or the confirmed set, and whichever I pick, some existing reader gets something other than today. Remembering the starting point and leaving the live vector as the working one keeps every existing function meaning what it means now. The setters need no change at all, and code that never opens a review never meets the new state.

The starting point has to be a real copy, since keeping a second reference to the same vector would track every toggle and leave nothing to go back to. I build it with `getUpdatedVector(gbcConsents, Vector())`, leaning on its existing job of carrying entries into a vector that lacks them. Into an empty vector that should be a full copy, with refusals carried as refusals and not dropped. A test has to confirm that part, because a lost refusal would make an untouched id look changed.

Rolling back could be done by assigning the copy to `gbcConsents`. I avoid that because `getAllGbcConsents` hands out the instance, and some view model probably holds on to it. Swapping the vector would leave that holder writing to an orphan. So the roll back clears the live vector and refills it from the copy, and everyone who holds it sees the restored values. Only after that does the review close.

Reading the confirmed state asks for a small rearrangement. `getGBCConsentValue` looks only at the shared vector through `getAllGbcConsents`, so it cannot answer for any other. I give it the vector as a parameter, and move the building of `GoogleBasicConsents` into a private function that takes one as well. `generateGBCConsents` passes the live vector and therefore returns what it returns today. `generateConfirmedGBCConsents` passes the remembered copy when a review is open and the live vector otherwise, so a reader can call it at any time without asking about reviews first.

The list of changes uses the same pair form that `getAllConsentAsKeyValuePair` returns, an id with lowercased text. The program already sends that form to its tracking when the consent screen is done, so a caller that wants to report only what changed can work with a type it knows. To keep the two lists from drifting apart in wording, the choice between the granted and denied text moves into one helper, `consentText`, which both use.

What counts as a change needs a decision. An id present in both sets counts when its value differs. An id that was absent and is now stored counts too, even when it is denied. Starting from an empty set and refusing id 4, `generateGBCConsents` says DENIED for `analytics_storage` before and after, yet the user has given an answer that did not exist before, and the pair list grows from empty to 4 with "denied". So the review reports 4 with "denied". An id toggled twice and back to its old value is not reported, since the comparison is with the starting point and not with a history of clicks.

Clearing during a review deserves care. If the remembered copy survived `clearAllGBCConsent`, a later roll back would bring back consents that were wiped on purpose, which is the worse mistake of the two. So clearing also closes the review, and the confirmed form then reads the empty live vector and gives DENIED four times. A caller that clears and refills as its way of saving would lose its review at that point, and whether any screen does so still has to be checked before it adopts this. A holder of the live vector could also clear it directly; the change list cannot name ids that have vanished that way, though a roll back would still restore them.

Opening a review while one is open could either restart it or do nothing. Restarting would quietly turn the toggles made so far into the new baseline, so a screen that is created twice would confirm choices nobody confirmed. I let the first starting point stand. The price is that a caller who forgets to finish leaves an old baseline behind, which is why `isGBCReviewOpen` exists and why finish and roll back are both safe to call with nothing open: one returns an empty list, the other does nothing.

I leave whether the consents apply out of the review. That flag is set through `setShouldShowGBC` and presumably follows from configuration, not from what the user picks on a screen, so undoing a user's choices has no business touching it. I also add no locking; the existing functions around these lines do none, and the review state is as shared and as unguarded as the vector it copies.

Tests should pin the round trip first: set 1 granted and 3 denied, start, grant 3, and check the change list, both Google forms and the pairs after a roll back. A reference taken from `getAllGbcConsents` before the review should show the restored values as well. Beyond that, I want the confirmed path, a newly stored refusal reported as a change, a second start keeping the first baseline, a clear that leaves nothing for a roll back to revive, and finish and roll back with no review open. Since the object outlives each test, every case should begin with a clear, which now also drops any review left behind.

@@ -3,7 +3,9 @@
  * those consents apply, and turns the set into the forms callers need. Setters grant or withhold
  * single ids or the whole set. mapping ties the four known consent names to ids 1 to 4, and
  * generateGBCConsents reads those four ids back into a GoogleBasicConsents. Because the state
- * lives in an object, every caller reads and writes the same vector.
+ * lives in an object, every caller reads and writes the same vector. A review, opened by
+ * startGBCReview, remembers the set as it stood, so that later choices can be confirmed with
+ * finishGBCReview or taken back with rollBackGBCReview.
  */
 package com.inmobi.cmp.presentation.gbc
 
@@ -19,10 +21,23 @@
   private var isGBCApplicable = false
   private var gbcConsents = Vector()
 
-  private fun getGBCConsentValue(value: String): GBCConsentValue {
+  /**
+   * Copy of the consents taken when a review starts; null while no review is open.
+   */
+  private var consentsBeforeReview: Vector? = null
+
+  private fun consentText(isConsentAccepted: Boolean): String {
+    return if (isConsentAccepted) {
+      GBCConsentValue.GRANTED.value.lowercase()
+    } else {
+      GBCConsentValue.DENIED.value.lowercase()
+    }
+  }
+
+  private fun getGBCConsentValue(consents: Vector, value: String): GBCConsentValue {
     // A name counts as granted only if its id is present and stored as true. An unset or unknown
     // name yields DENIED; for example, if analytics was never stored, id 4 is absent.
-    return if (getAllGbcConsents().contains(mapping(value)) && getAllGbcConsents().get(mapping(value)) == true) {
+    return if (consents.contains(mapping(value)) && consents.get(mapping(value)) == true) {
       GBCConsentValue.GRANTED
     } else {
       GBCConsentValue.DENIED
@@ -31,13 +46,34 @@
 
   fun clearAllGBCConsent() {
     gbcConsents.clear()
-  }
-
-  fun generateGBCConsents(): GoogleBasicConsents {
-    val adStorageConsentValue = getGBCConsentValue(GBCConsents.AD_STORAGE.value)
-    val adUserDataConsentValue = getGBCConsentValue(GBCConsents.AD_USER_DATA.value)
-    val adPersonalizationConsentValue = getGBCConsentValue(GBCConsents.AD_PERSONALIZATION.value)
-    val analyticsStorageConsentValue = getGBCConsentValue(GBCConsents.ANALYTICS_STORAGE.value)
+    // Consents wiped on purpose must not come back through a later roll back
+    consentsBeforeReview = null
+  }
+
+  /**
+   * Confirms the choices made since the review started, closes the review and returns what it
+   * changed. Returns an empty list while no review is open.
+   */
+  fun finishGBCReview(): List<Pair<Int, String>> {
+    val changes = getGBCReviewChanges()
+    consentsBeforeReview = null
+    return changes
+  }
+
+  /**
+   * The consents as last confirmed: choices made in a review that is still open are left out.
+   */
+  fun generateConfirmedGBCConsents(): GoogleBasicConsents {
+    return generateConsentsFrom(consentsBeforeReview ?: gbcConsents)
+  }
+
+  fun generateGBCConsents(): GoogleBasicConsents = generateConsentsFrom(gbcConsents)
+
+  private fun generateConsentsFrom(consents: Vector): GoogleBasicConsents {
+    val adStorageConsentValue = getGBCConsentValue(consents, GBCConsents.AD_STORAGE.value)
+    val adUserDataConsentValue = getGBCConsentValue(consents, GBCConsents.AD_USER_DATA.value)
+    val adPersonalizationConsentValue = getGBCConsentValue(consents, GBCConsents.AD_PERSONALIZATION.value)
+    val analyticsStorageConsentValue = getGBCConsentValue(consents, GBCConsents.ANALYTICS_STORAGE.value)
 
     return GoogleBasicConsents(
       ad_storage = adStorageConsentValue,
@@ -54,17 +90,27 @@
   fun getAllConsentAsKeyValuePair(): List<Pair<Int, String>> {
     return mutableListOf<Pair<Int, String>>().apply {
       gbcConsents.forEach { key, isConsentAccepted ->
-        val consentValue = if (isConsentAccepted) {
-          GBCConsentValue.GRANTED.value.lowercase()
-        } else {
-          GBCConsentValue.DENIED.value.lowercase()
+        add(Pair(key, consentText(isConsentAccepted)))
+      }
+    }
+  }
+
+  fun getAllGbcConsents(): Vector = gbcConsents
+
+  /**
+   * Ids answered differently since the review started, each with its present value. An id that was
+   * not stored before counts as changed even when it is denied. Empty while no review is open.
+   */
+  fun getGBCReviewChanges(): List<Pair<Int, String>> {
+    val before = consentsBeforeReview ?: return emptyList()
+    return mutableListOf<Pair<Int, String>>().apply {
+      gbcConsents.forEach { id, isConsentAccepted ->
+        if (!before.contains(id) || before.get(id) != isConsentAccepted) {
+          add(Pair(id, consentText(isConsentAccepted)))
         }
-        add(Pair(key, consentValue))
-      }
-    }
-  }
-
-  fun getAllGbcConsents(): Vector = gbcConsents
+      }
+    }
+  }
 
   fun getIsGBCApplicable(): Boolean = isGBCApplicable
 
@@ -97,6 +143,8 @@
     return isAllAccept
   }
 
+  fun isGBCReviewOpen(): Boolean = consentsBeforeReview != null
+
   fun isRejectAll(): Boolean {
     var isAllReject = true
     getAllGbcConsents().forEach { _, isAllowedConsent ->
@@ -118,6 +166,18 @@
     }
   }
 
+  /**
+   * Puts every consent back as it was when the review started and closes the review. Does nothing
+   * while no review is open.
+   */
+  fun rollBackGBCReview() {
+    val before = consentsBeforeReview ?: return
+    // Refilled in place, because callers may hold the vector handed out by getAllGbcConsents
+    gbcConsents.clear()
+    getUpdatedVector(before, gbcConsents)
+    consentsBeforeReview = null
+  }
+
   fun setAllGbcConsents() {
     gbcConsents.setAllOwnedItems()
   }
@@ -134,6 +194,16 @@
     this.isGBCApplicable = isGBCApplicable
   }
 
+  /**
+   * A review that is already open keeps its starting point, so starting twice does not confirm
+   * the choices made in between.
+   */
+  fun startGBCReview() {
+    if (consentsBeforeReview == null) {
+      consentsBeforeReview = getUpdatedVector(gbcConsents, Vector())
+    }
+  }
+
   fun unsetAllGbcConsents() {
     gbcConsents.unsetAllOwnedItems()
   }
